Quoted values are stored exactly as written between the quotes, so escape sequences never turn into the characters they stand for. Writing `title: "say \"hi\""` yields the literal `say \"hi\"`, and `"a\tb"` keeps a backslash and a `t` instead of a tab. Anyone used to JSON expects `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX` to be decoded in quoted values. Please decode these. Any other backslash sequence, such as the one in a Windows path like `"C:\dir"`, must keep working and come through unchanged.

Today the tokenizer's quoted-string branch in scanx only finds where the string ends. When it meets a backslash it reads one more character so that `\"` does not close the string. Then tokStr is the plain substring of buf between the quotes. In property, QSTR and LIT share one case, and both call node.setLiteral(tokStr). A comment there already says that quoted values keep their escape sequences as written. So `q: "say \"hi\""` gives a value node whose literal is the ten characters `say \"hi\"`, backslashes included.

The cause is that nothing ever decodes the text. The scanner steps over the backslash pairs, but nothing later interprets them. It is not a bug in scanning. It is a missing step between the token and the value node.

I could decode inside scanx, so tokStr holds the decoded text for every QSTR token. I won't, because quoted names use the same token. parseNameAndOrIndex walks tokStr character by character and aborts on anything that is not a letter, digit, underscore, space or tab. A backslash in a quoted name is therefore rejected today. If scanx decoded first, `"a\tb"` as a name would become a, tab, b, and the tab would be skipped as a blank. That would quietly change which names are legal. Keeping tokStr raw leaves name handling exactly as it is. Decoding belongs only where a quoted string becomes a value, which is the QSTR/LIT case in property.

LIT tokens stay untouched. A raw literal after a colon already aborts on a backslash outside single quotes, and inside single quotes its text is kept with the quotes. Decoding there would change documents that have nothing to do with JSON strings. So the shared case stays, and the setLiteral call decodes only when tok is QSTR.

For the decoder I'll add a small helper placed before the tokenizer section. It returns the string unchanged when it has no backslash, which is the common case, so the usual value costs only an indexOf. Otherwise it walks the string with a StringBuilder and handles these sequences:
- `\"`, `\\` and `\/` become the second character;
- `\b`, `\f`, `\n`, `\r` and `\t` become their control characters;
- `\u` followed by exactly four ASCII hex digits becomes that UTF-16 unit.

I check the hex digits by hand rather than handing the four characters straight to Integer.parseInt. That method accepts a leading sign, and through Character.digit it also accepts non-ASCII digits, so `\u+123` would be misread.

The leniency choice matters most for compatibility. Strict JSON rejects unknown escapes. This format is relaxed, though, and existing files may well hold values like `"C:\dir"` that parse fine today. If I aborted on `\d`, or on a `\u` that is not followed by four hex digits (as in `"C:\users"`), those files would stop loading. So any sequence the decoder does not recognise is copied through as the backslash plus its character, and the position moves past both. Because decoding is done pair by pair from left to right, `\\u0041` decodes to a backslash followed by `u0041`, not to `\A`. The doubled backslash is consumed before the `u` is examined.

A trailing lone backslash cannot reach the decoder. In scanx, a backslash always swallows the next character, so it would have escaped the closing quote instead. I still guard against the last index in the helper so it is safe on any input. A `\u` sequence cut short at the end of the string falls back to being copied as written.

Some examples. `a: "x\ty"` currently gives the four-character literal x, backslash, t, y. With the change it gives x, tab, y. `path: "C:\dir"` gives `C:\dir` before and after. `q: "say \"hi\""` goes from `say \"hi\"` to `say "hi"`. `u: "\u0041\u00e9"` goes from the raw twelve characters to `Aé`. A value with no backslash, such as `"hello world"`, comes back as the same String.

Two comments need mending. The one in property claiming that QSTR values keep their escapes becomes false, so it will describe the decoding instead. The scanx comment should say the text is left undecoded there on purpose, so that names are checked as written. I'll also add a sentence to the file's header comment, since it describes the data flow from token to node. No caller-facing signature changes. runPass1 takes the same arguments and fills the same tree, and only the literal text of quoted values differs. Later passes probably do not decode escapes themselves; that still has to be checked so nothing gets decoded twice.

A test should pin down each of the simple escapes and a valid `\u` sequence, including upper- and lower-case hex. It should check that `"C:\dir"` and `"C:\users"` pass through unchanged. It should check that `\\u0041` yields a backslash followed by `u0041`. It should check that LIT values with backslashes inside single quotes are not altered. Finally, it should confirm that a quoted name containing a backslash still aborts with the invalid-character message.

@@ -6,6 +6,8 @@
  * token and add JsonNode children. parseNameAndOrIndex leaves the name and its position in
  * propKey, propLine and propCol, and the next node built reads them, so the name must be parsed
  * before its node is created. Diagnostics go to the parser's doError with severity 4, 5 or 6.
+ * Quoted values have their JSON escape sequences decoded when the value node is built; quoted
+ * names are checked as written.
  */
 package com.bravania.smart.json;
 
@@ -367,8 +369,8 @@
 		} else
 		{
 		switch (tok) {
-		// A QSTR value keeps its escape sequences as written, since scanx copies the text between
-		// the quotes without decoding.
+		// scanx copies the text between the quotes without decoding, so a QSTR value has its
+		// escape sequences decoded here; a LIT value is stored as written.
 		case QSTR:
 		case LIT: {
 			// name: value
@@ -376,7 +378,7 @@
 
 			if (propKey != null)
 				node.setKeyLiteral(propKey);
-			node.setLiteral(tokStr);
+			node.setLiteral(tok == SmartJsonParser.Token.QSTR ? unescapeQstr(tokStr) : tokStr);
 			scan();
 			break;
 		}
@@ -526,6 +528,68 @@
 	
 	}
 
+	/**
+	 * Decodes the JSON escape sequences of a quoted value: \" \\ \/ \b \f \n \r \t and \\u followed
+	 * by four hex digits. Any other backslash sequence is kept as written, so a value such as a
+	 * windows path still passes through unchanged.
+	 */
+	String unescapeQstr(String s) {
+		if (s.indexOf('\\') < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char ch = s.charAt(i);
+			if (ch != '\\' || i + 1 >= s.length()) {
+				sb.append(ch);
+				i++;
+				continue;
+			}
+			char n = s.charAt(i + 1);
+			switch (n) {
+			case '"':
+			case '\\':
+			case '/':
+				sb.append(n);
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u': {
+				boolean hex = i + 6 <= s.length();
+				for (int k = i + 2; hex && k < i + 6; k++) {
+					char h = s.charAt(k);
+					hex = (h >= '0' && h <= '9') || (h >= 'a' && h <= 'f') || (h >= 'A' && h <= 'F');
+				}
+				if (hex) {
+					sb.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+					i += 6;
+					continue;
+				}
+				sb.append(ch).append(n);
+				break;
+			}
+			default:
+				sb.append(ch).append(n);
+				break;
+			}
+			i += 2;
+		}
+		return sb.toString();
+	}
+
 	/* * * * ************************ * * * * * * * * */
 	/* * * * ** Tokenizer *********** ** * * * * * * * */
 	/* * * * ************************* * * * * * * * */
@@ -594,7 +658,8 @@
 				p = cpos;
 
 				// Strings must close on the same line; a backslash steps over the next character,
-				// so \" does not end the string.
+				// so \" does not end the string. The text is kept undecoded here so quoted names
+				// are checked as written; property decodes the escapes of quoted values.
 				while (c != '"') {
 					if (c == 0)
 						parseAbort("missing right \"");
